Practising a text usually takes several tries, but the engine remembers nothing about them. Every session records to the same temp_ise.wav, so a new try replaces the previous recording. The score exists only in the XML handed to the listener, and parse returns 0.0 both for a real zero and for an unreadable result.

The engine should keep a limited number of finished attempts, each with its text, reading type, score or failure, and own recording. Screens should be able to list the attempts for a text, pick the best and clear them all. Cancelled or destroyed sessions leave no attempt. Existing callers, the scores from parse and the path from getEvalRecordPath must keep working as today.

The engine is built around the latest session only. initParams points ise_audio_path at the audio folder plus temp_ise.wav for every session, and start hands the caller's listener straight to startEvaluating. Once a second session records, the first recording is gone, and nothing in the engine knows which text either session evaluated.

The score has a similar problem. parse runs XmlResultParser on a string the caller supplies and falls back to 0.0f when the parser returns null. A screen that wants to show the best of several tries has to collect scores itself, and it cannot tell a failed parse from a genuine zero. EloquenceExerciseAudioFragment already converts the value from parse to an Int and takes its recording from getEvalRecordPath, so both functions have to keep their present behaviour.

I want the engine to own a short history of finished attempts. The engine is the right place because start is where the text, the reading type and the recording location are all known together. An attempt needs the text, the category, a nullable score, a nullable error code and the path of its own recording. With a nullable score, an unreadable result is simply an attempt that has neither a score nor an error code.

To learn how a session ends, the engine has to see the callbacks. I wrap the caller's listener in an inner class that delegates EvaluatorListener to it and overrides only onError and onResult. Both overrides record the attempt first and then forward the same arguments, so a listener can already look up the attempt inside its own onResult. The other callbacks go through untouched. Putting the recording into SimpleEvaluatorListener would be the obvious alternative, but start accepts any EvaluatorListener, and an implementer that overrides onResult without calling super would silently lose the attempt.

Two details of the callbacks matter. Only a result with isLast set to true finishes an attempt, because earlier results are partial. A null error is ignored for the history, since the parameter is nullable and a null carries no failure to store; it is still forwarded to the listener.

For the recordings I consider giving every session its own ise_audio_path. That would change what getEvalRecordPath has to return, and it would make the path depend on in-memory state, whereas today it finds temp_ise.wav purely by looking on disk. So the evaluator keeps writing to temp_ise.wav, and the engine copies that file when the attempt finishes. The file name moves into one constant, because the copy must read exactly the file that initParams names.

A session can fail before it writes any audio, and then temp_ise.wav still holds the previous try. Copying it blindly would attach the wrong voice to the attempt. I therefore remember the file's lastModified value just before evaluation begins and copy only if the value differs afterwards. A missing file reports 0, and the copy checks for existence as well. A file system with coarse timestamps could in theory hide a very quick rewrite, but a spoken session probably lasts long enough. If there is nothing to copy, or the copy throws an IOException, the attempt is still stored with an empty recordPath, which matches the empty string that getEvalRecordPath uses for a missing recording.

The history must not grow without limit, so I keep the ten most recent attempts. The copies are named attempt_0.wav to attempt_9.wav, and the number is the count of finished attempts modulo ten. The slot is chosen when an attempt finishes, not when it starts, so cancelled sessions do not consume slots and the attempts in the list always have distinct ones. The attempt that drops out of a full list is exactly the one whose slot is reused. Because the names repeat, files left by an earlier process are eventually overwritten, so there are never more than ten.

Only one session is pending at a time. start replaces the pending session, and finishing compares by identity, so a late callback from a superseded session cannot complete the newer one or add an entry. cancel and destroy clear the pending session before they touch the evaluator, which means that a callback triggered by the cancellation leaves no attempt either. If evaluation is refused without any callback, the pending session simply waits there until the next start, cancel or destroy replaces or clears it.

destroy does not erase finished attempts. EloquenceLinkActivity and LiteracyActivity both call it on the shared instance, and releasing the evaluator is a different matter from forgetting results. A separate call to clear the history deletes the copies and leaves temp_ise.wav alone. It does not reset the count, which is harmless because at most ten consecutive numbers are ever in use.

Take two sessions for the same sentence with evalTextType 2, scoring 72.5 and then 64.0. Today parse gives 72.5 and later 64.0, getEvalRecordPath gives the same temp_ise.wav path both times, and after the second session only the second voice exists. With the history in a new process, listing the sentence returns two attempts in that order, with recordings in attempt_0.wav and attempt_1.wav, and the best attempt is the one with 72.5. parse and getEvalRecordPath still answer as before.

Now take a final result that the parser cannot read and for which it returns null. parse still gives 0.0, but the stored attempt has a null totalScore and a null errorCode, and the search for the best attempt skips it. A real score of 0.0 is stored as 0.0 and can be the best if nothing better exists. When two attempts tie, the stable descending sort picks the earlier one.

Lookups filter by text and by reading type, because a score for reading words is not comparable with one for reading a sentence. The lookup must use the same mapping as start, where 1 means read_word and everything else means read_sentence, so that mapping becomes one shared function. The functions that touch the history are synchronized on the engine, since the instance is shared across threads, and none of them calls into the evaluator while holding the lock. The cost is that the final XML is parsed once more than today and a short audio file is copied during the callback. Whether temp_ise.wav is always fully written by the time the last result arrives is probably true, but it still has to be checked on a device.

Tests should pin down that a partial result adds nothing, that a final result adds one attempt before the caller's onResult runs, and that a non-null error stores its code. They should also cover cancel followed by a late result, a second start followed by a callback from the first session, and an eleventh attempt pushing out the first. A session that leaves temp_ise.wav untouched should yield an empty recordPath. Finally, parse should still return 0.0 when the parser returns null, and the caller's listener should receive every callback with its original arguments.

@@ -5,8 +5,10 @@
  * arguments, and starts evaluating with the caller's listener. stop, cancel, destroy and
  * isEvaluating act on the evaluator from the latest start and only log before one exists. The
  * recording lands in temp_ise.wav, whose path getEvalRecordPath reports, and parse turns the final
- * XML result into a total score. Shared access goes through the companion's lazily created
- * instance.
+ * XML result into a total score. Each session that ends with a final result or an error is also
+ * kept as an EvalAttempt with its own copy of the recording; getAttempts, getBestAttempt and
+ * clearAttempts work on that limited history. Shared access goes through the companion's lazily
+ * created instance.
  */
 package com.jz.ise_lib
 
@@ -24,11 +26,70 @@
 import com.jz.ise_lib.utils.XmlResultParser
 import com.jz.log_lib.XLogUtils
 import java.io.File
+import java.io.IOException
 
 class IseEngine {
     private val TAG = javaClass.simpleName
 
     private var mIse: SpeechEvaluator? = null
+
+    /**
+     * The latest started session, until it ends or is cancelled or destroyed.
+     */
+    private var mPendingAttempt: PendingAttempt? = null
+
+    /**
+     * Finished sessions, oldest first, never more than MAX_ATTEMPTS.
+     */
+    private val mAttempts = ArrayList<EvalAttempt>()
+
+    // Counts all finished sessions; modulo MAX_ATTEMPTS it selects the file for the recording copy.
+    private var mAttemptCount = 0
+
+    /**
+     * One finished session. totalScore is null when the session failed or its result could not be
+     * parsed; errorCode is set only when the evaluator reported an error. recordPath is empty when
+     * the session left no recording.
+     */
+    data class EvalAttempt(
+        val evalText: String,
+        val category: String,
+        val totalScore: Float?,
+        val errorCode: Int?,
+        val recordPath: String
+    )
+
+    private class PendingAttempt(
+        val evalText: String,
+        val category: String,
+        val recordFile: File,
+        // lastModified of recordFile before the session, 0 when there was no file
+        val modifiedBefore: Long
+    )
+
+    /**
+     * Passes every callback on to the caller's listener and records the attempt when the session
+     * ends. The attempt is stored first, so the listener can already look it up.
+     */
+    private inner class AttemptRecorder(
+        private val pending: PendingAttempt,
+        private val listener: EvaluatorListener
+    ) : EvaluatorListener by listener {
+
+        override fun onError(error: SpeechError?) {
+            if (error != null) {
+                finishAttempt(pending, null, error.errorCode)
+            }
+            listener.onError(error)
+        }
+
+        override fun onResult(result: EvaluatorResult?, isLast: Boolean) {
+            if (isLast) {
+                finishAttempt(pending, result?.resultString?.let { parseScore(it) }, null)
+            }
+            listener.onResult(result, isLast)
+        }
+    }
 
     /**
      * 参数设置
@@ -71,7 +132,7 @@
             setParameter("aue", iseParamConfig.aue)
 
             // 音频保存路径
-            setParameter("ise_audio_path", getAudioDefDir(context) + "temp_ise.wav")
+            setParameter("ise_audio_path", getAudioDefDir(context) + RECORD_FILE_NAME)
             // 保存的音频格式
             mIse?.setParameter("audio_format", iseParamConfig.audio_format)
         }
@@ -139,18 +200,14 @@
         }
 
         mIse?.apply {
-            // evalTextType 1 selects word reading; 2 and any other value select sentence reading,
-            // e.g. 3 gives read_sentence.
-            when (evalTextType) {
-                1 -> setParameter("category", score_word_type_1)
-                2 -> setParameter("category", score_word_type_2)
-                else -> setParameter("category", score_word_type_2)
-            }
+            val category = categoryOf(evalTextType)
+            setParameter("category", category)
             // maxDuration always takes precedence over the config's speech_timeout, including when
             // the caller passes null.
             setParameter("speech_timeout", maxDuration)
             XLogUtils.d("$TAG --> start -- startEvaluating -- mIse:$mIse")
-            startEvaluating(evalText, null, listener)
+            val pending = beginAttempt(context, evalText, category)
+            startEvaluating(evalText, null, AttemptRecorder(pending, listener))
         }
     }
 
@@ -165,6 +222,8 @@
 
     fun cancel() {
         XLogUtils.d("$TAG --> cancel")
+        // A cancelled session leaves no attempt, even if a callback still arrives.
+        dropPendingAttempt()
         if (mIse != null) {
             mIse?.cancel()
         }
@@ -172,6 +231,8 @@
 
     fun destroy() {
         XLogUtils.d("$TAG --> destroy")
+        // Finished attempts stay available; only clearAttempts removes them.
+        dropPendingAttempt()
         if (mIse != null) {
             // mIse keeps pointing at the destroyed evaluator; a later start creates a new one
             // regardless.
@@ -186,12 +247,26 @@
     }
 
     fun parse(lastResult: String? = ""): Float {
-        val result = XmlResultParser().parse(lastResult)
         // A null parse result yields 0.0, so this value alone cannot tell a failed parse from a
-        // real zero score.
-        val totalScore = result?.total_score ?: 0.0f
+        // real zero score. EvalAttempt.totalScore keeps the two apart.
+        val totalScore = parseScore(lastResult) ?: 0.0f
         XLogUtils.d("$TAG --> parse--totalScore:$totalScore")
         return totalScore
+    }
+
+    private fun parseScore(lastResult: String?): Float? {
+        return XmlResultParser().parse(lastResult)?.total_score
+    }
+
+    /**
+     * evalTextType 1 selects word reading; 2 and any other value select sentence reading, e.g. 3
+     * gives read_sentence.
+     */
+    private fun categoryOf(evalTextType: Int): String {
+        return when (evalTextType) {
+            1 -> score_word_type_1
+            else -> score_word_type_2
+        }
     }
 
     /**
@@ -213,7 +288,7 @@
     }
 
     fun getEvalRecordPath(context: Context): String {
-        val path = getAudioDefDir(context) + "temp_ise.wav"
+        val path = getAudioDefDir(context) + RECORD_FILE_NAME
         // Returns an empty path when no recording file exists yet, so callers must check the
         // result before using it.
         return if (File(path).exists()) {
@@ -226,10 +301,94 @@
     }
 
     /**
+     * Returns the kept attempts for this text and reading type, oldest first. evalTextType has the
+     * same meaning as in start.
+     */
+    @Synchronized
+    fun getAttempts(evalText: String, evalTextType: Int = 2): List<EvalAttempt> {
+        val category = categoryOf(evalTextType)
+        return mAttempts.filter { it.evalText == evalText && it.category == category }
+    }
+
+    /**
+     * Returns the kept attempt with the highest score, the earliest one on a tie, or null when no
+     * attempt for this text and reading type has a score.
+     */
+    fun getBestAttempt(evalText: String, evalTextType: Int = 2): EvalAttempt? {
+        return getAttempts(evalText, evalTextType)
+            .filter { it.totalScore != null }
+            .sortedByDescending { it.totalScore }
+            .firstOrNull()
+    }
+
+    /**
+     * Forgets all finished attempts and deletes their recordings. The file reported by
+     * getEvalRecordPath and a running session are not affected.
+     */
+    @Synchronized
+    fun clearAttempts() {
+        mAttempts.forEach {
+            if (it.recordPath.isNotEmpty()) {
+                File(it.recordPath).delete()
+            }
+        }
+        mAttempts.clear()
+    }
+
+    @Synchronized
+    private fun beginAttempt(context: Context, evalText: String, category: String): PendingAttempt {
+        val recordFile = File(getAudioDefDir(context) + RECORD_FILE_NAME)
+        val pending = PendingAttempt(evalText, category, recordFile, recordFile.lastModified())
+        mPendingAttempt = pending
+        return pending
+    }
+
+    @Synchronized
+    private fun dropPendingAttempt() {
+        mPendingAttempt = null
+    }
+
+    @Synchronized
+    private fun finishAttempt(pending: PendingAttempt, totalScore: Float?, errorCode: Int?) {
+        // Late callbacks of a replaced, cancelled or already finished session are not recorded.
+        if (pending !== mPendingAttempt) {
+            return
+        }
+        mPendingAttempt = null
+
+        // The attempt dropped here is the one whose recording file is reused below.
+        if (mAttempts.size >= MAX_ATTEMPTS) {
+            mAttempts.removeAt(0)
+        }
+        val recordPath = keepRecording(pending, mAttemptCount % MAX_ATTEMPTS)
+        mAttemptCount++
+        mAttempts.add(EvalAttempt(pending.evalText, pending.category, totalScore, errorCode, recordPath))
+    }
+
+    /**
+     * Copies the session's recording next to the original, because the next session overwrites it.
+     * Returns an empty path when the session wrote no recording or the copy failed.
+     */
+    private fun keepRecording(pending: PendingAttempt, slot: Int): String {
+        val recordFile = pending.recordFile
+        // An unchanged file still holds the recording of an earlier session.
+        if (!recordFile.exists() || recordFile.lastModified() == pending.modifiedBefore) {
+            return ""
+        }
+        return try {
+            val copy = recordFile.resolveSibling("attempt_$slot.wav")
+            recordFile.copyTo(copy, overwrite = true).absolutePath
+        } catch (e: IOException) {
+            XLogUtils.d("$TAG --> keepRecording--failed:$e")
+            ""
+        }
+    }
+
+    /**
      * The default implementations only log, so an implementer overrides just the callbacks it
-     * needs. onResult receives the result but keeps nothing, so it must be overridden to obtain
-     * the score. Each log call goes through getInstance(), which creates the singleton if none
-     * exists.
+     * needs. onResult itself keeps nothing; the score is obtained by overriding it or from the
+     * attempt that the engine has recorded by then. Each log call goes through getInstance(),
+     * which creates the singleton if none exists.
      */
     interface SimpleEvaluatorListener : EvaluatorListener {
         override fun onVolumeChanged(v: Int, data: ByteArray?) {
@@ -266,6 +425,12 @@
         const val score_word_type_1 = "read_word"
         const val score_word_type_2 = "read_sentence"
 
+        // 每次评测都会覆盖的录音文件
+        private const val RECORD_FILE_NAME = "temp_ise.wav"
+
+        // 最多保留的评测记录数
+        private const val MAX_ATTEMPTS = 10
+
         /**
          * Volatile together with the synchronized getter gives one lazily created instance shared
          * across threads.
